Video progress from the feed's adapter reaches the screen without saying which row it came from. Several video rows can be bound at once, and the most recently bound one is not necessarily the one on screen, so a caller cannot tell whose progress it is receiving. I'd like an optional progress callback that also reports the row's adapter position. The existing progress callback should keep working unchanged.

Today each bind of a video row gives the holder a fresh progress forwarder. That forwarder passes progress, currentPosition and duration on to the adapter's progressListener and checks it for null. The outer AdapterProgressListener carries only those three ints. The adapter's own notes say binding happens ahead of display, and currentHolder is simply the last row bound. So when more than one bound row plays or reports progress, the screen gets a stream of numbers it cannot attribute. The information is there at bind time: the forwarder is created inside onBindViewHolder, where the final position parameter is in scope. It is just never passed along.

Adding a position argument to AdapterProgressListener would be the most direct fix, but it would break the existing caller, which implements that interface with its three-argument onProgress. So I'm adding a second, optional listener interface whose onProgress takes the position first, then the same three values. It gets its own field and setter. The forwarder made in onBindViewHolder calls the existing listener exactly as before, then calls the new one with the bound position if it has been set. The new field is also read at callback time, so it can be set before or after rows are bound, matching how the other listeners behave.

For the position I use the value captured at bind time, the same one the follow click handler already passes to onFollow. That keeps the two row callbacks consistent with each other. The catch is the usual one for a captured position: if items are inserted above a row and that row is not rebound, the reported position goes stale until its next bind. Reading getAdapterPosition on the holder at report time would avoid that, but it can return NO_POSITION during layout, and the follow handler does not do it either. I keep the simpler, consistent choice. Live rows never get a progress forwarder from this adapter, so the new listener only ever reports video rows.

Example: suppose the row bound at position 3 reports progress 40, currentPosition 12000 and duration 30000. Under the present lines, progressListener receives (40, 12000, 30000) and nothing says it was row 3. Under the new lines, progressListener still receives (40, 12000, 30000) first, and the new listener then receives (3, 40, 12000, 30000). If only the old listener is set, behaviour is identical to today. If neither is set, nothing is called, as now.

The comment above the progress forwarder gets a short addition noting that the forwarder also carries the bind's position. The new interface and setter get brief doc comments saying both listeners are called. A test should bind two video rows at different positions, trigger progress from each holder's listener, and assert that the new listener sees each holder's own position. It should also check that the original listener still receives the three-argument call unchanged and that unset listeners are skipped.

@@ -39,10 +39,19 @@
     public int pendingIndex = 0;
     public ItemClickListener itemClickListener;
     public AdapterProgressListener progressListener;
+    public ItemProgressListener itemProgressListener;
     public Context context;
 
     public interface AdapterProgressListener {
         void onProgress(int progress, int currentPosition, int duration);
+    }
+
+    /**
+     * Like AdapterProgressListener, but also reports the adapter position the reporting video row
+     * was bound to, since several bound rows may report progress.
+     */
+    public interface ItemProgressListener {
+        void onProgress(int position, int progress, int currentPosition, int duration);
     }
 
     public interface ItemClickListener {
@@ -133,12 +142,16 @@
                 }
             });
 
-            // Needed on every bind: the holder calls its progress listener without a null check.
+            // Needed on every bind: the holder calls its progress listener without a null check,
+            // and the forwarder carries this bind's position for the per-item listener.
             currentHolder.setGSYVideoProgressListener(new VideoItemHolder.VideoProgressListener() {
                 @Override
                 public void onProgress(int progress, int currentPosition, int duration) {
                     if (progressListener != null) {
                         progressListener.onProgress(progress, currentPosition, duration);
+                    }
+                    if (itemProgressListener != null) {
+                        itemProgressListener.onProgress(position, progress, currentPosition, duration);
                     }
                 }
             });
@@ -173,6 +186,14 @@
         progressListener = listener;
     }
 
+    /**
+     * Sets a listener that receives progress together with the position of the row reporting it.
+     * It works alongside the listener given to setGSYVideoProgressListener; both are called.
+     */
+    public void setItemProgressListener(ItemProgressListener listener) {
+        itemProgressListener = listener;
+    }
+
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
